When the exclusion totals of an IRPJ assessment cannot be refreshed, the error says nothing useful. If the ApuracaoIRPJ record is missing, the listener can die on a bare null pointer, and a failed sum or save surfaces without saying which tax, company or period it concerns.

Make each of these failures state what was being done and for which CODEMP and REFERENCIA, and include the totals once they are known. The underlying error must stay available as the cause, although the exception type reaching callers may differ. Successful refreshes must behave as they do now.

The refresh has four steps that can fail on their own: summing the IRPJ exclusions, summing the CSLL exclusions, fetching the ApuracaoIRPJ record and saving it. At present none of them adds anything to the error. Whatever executeQuery, findEntityByPrimaryKeyAsVO or saveEntity throws travels up unchanged, and the person who only edited an exclusion row has to guess which step broke and for which assessment.

The worst case is the missing assessment. The comment above the lookup says openly that the record is assumed to exist because the result is used without a null check. If the facade returns null for an unknown key, the next statement, setProperty on TOTALEXCLUSOES, throws a NullPointerException. That tells nobody that a company has no assessment for that period, which is the one fact needed to put it right.

I don't know for certain how the facade signals a missing key; it probably either returns null or throws its own exception, and that still has to be checked. So I handle both. An exception from the lookup is passed on with the key attached, and a null result gets its own explicit failure. Treating only one of them would leave the other as obscure as it is now.

Take CODEMP 1 and REFERENCIA 2024-03-01 at midnight, with an IRPJ sum of 1500.00, a CSLL sum of 200.00 and a lookup that returns null. The present lines end in a NullPointerException at the first setProperty. The new ones throw an IllegalStateException reading "ApuracaoIRPJ inexistente para CODEMP 1, REFERENCIA 2024-03-01 00:00:00.0; totais de TCBIRPJEX sem destino: IRPJ 1500.00, CSLL 200.00". It remains an unchecked exception, so anything that treats runtime failures specially still sees one here.

For the second example, suppose the CSLL query fails with a java.sql.SQLException whose message is "lock timeout", for the same key. Today that SQLException arrives alone, and since the two sums run one after the other with the same parameters, nothing in it need reveal which one failed. Afterwards the message is "Falha ao somar VLRLANC de TCBIRPJEX com TIPOIMPOSTO = 'C' para CODEMP 1, REFERENCIA 2024-03-01 00:00:00.0: java.sql.SQLException: lock timeout", with the SQLException itself as the cause.

One catch around the whole body would be shorter, but it could only say that the refresh failed. To name the step it would need a variable updated along the way, which is easy to forget when a step is added. Small catches next to each operation keep the description beside the call it describes. They also keep the IllegalStateException from being caught and wrapped a second time, because the null check sits outside the lookup's try.

I repeat the text of the cause inside the new message as well as chaining it. Saving ApuracaoIRPJ probably runs validations elsewhere in the program, and those may carry a sentence meant for the user. If a screen shows only the outermost message, a wrapper with just my own words would hide that sentence. Appending the cause itself rather than its getMessage also helps when the message is null, as the class name still appears.

Wrapping does have a price: a failure that used to arrive with its own type now arrives as a plain Exception. The wrapping is the same for checked and unchecked causes. Whether something upstream catches a specific type, or decides on a rollback by whether the exception is checked, has to be confirmed before this is released. I accept the wrapping because Java offers no clean way to add context to an arbitrary existing exception, and the original object is one getCause away.

For REFERENCIA I use the plain Timestamp text instead of a day/month format. The lookup takes the whole timestamp as part of the key, so a stray time of day might be exactly why no assessment matches, and a date-only format would conceal it. String concatenation also copes with a null CODEMP or REFERENCIA: the message then shows null in that position, which is itself the diagnosis, and building the message cannot fail with a second error.

The save message carries both amounts under their column names, TOTALEXCLUSOES and TOTALEXCLUSOES_CSLL, since an overflow or a rejected value is much easier to understand with the number in view. I leave clearSessionCache outside that try. It runs after the save has returned, so describing a cache problem as a failure to write the totals would be wrong. It keeps raising whatever it raises now.

When everything works, the calls and their order stay the same: the same two queries are read the same way, the same two properties are set, and the same record is saved before the cache is cleared. All the new throws happen inside the outer try, so the finally block still closes the session and releases the statements. The comment about the assumed assessment becomes false and has to be rewritten, and the header deserves a sentence on how failures are reported. I keep the message wording free of accented characters so that it does not depend on the source encoding.

A test should make a fake facade return null and check for the IllegalStateException with the key and both totals in its message, and also check that saveEntity is never called. Further cases should make the lookup, the save and each sum throw, and assert that getCause is the very same instance and that the message names the right TIPOIMPOSTO or column. A last case with a null REFERENCIA should prove that the description is still produced.

@@ -3,7 +3,8 @@
  * insert, update or delete of a row, atualizarApuracaoIRPJ re-sums all TCBIRPJEX values for the
  * same CODEMP and REFERENCIA, once for IRPJ ('I') and once for CSLL ('C'). It then writes the two
  * sums into the matching ApuracaoIRPJ record and clears that entity's session cache. The totals
- * are recomputed from the table each time, not adjusted by the changed row's value.
+ * are recomputed from the table each time, not adjusted by the changed row's value. A failure to
+ * sum, find or save is reported with the step that failed and the CODEMP and REFERENCIA concerned.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcb;
 
@@ -73,10 +74,14 @@
 			sqlIrpj.setNamedParameter("CODEMP", codEmp);
 			sqlIrpj.setNamedParameter("REFERENCIA", referencia);
 
-			rsIrpj = sqlIrpj.executeQuery();
+			try {
+				rsIrpj = sqlIrpj.executeQuery();
 
-			if (rsIrpj.next()) {
-				vlrLancIrpj = vlrLancIrpj.add(BigDecimalUtil.getValueOrZero(rsIrpj.getBigDecimal("VLRLANC")));
+				if (rsIrpj.next()) {
+					vlrLancIrpj = vlrLancIrpj.add(BigDecimalUtil.getValueOrZero(rsIrpj.getBigDecimal("VLRLANC")));
+				}
+			} catch (Exception e) {
+				throw this.criarFalha("somar VLRLANC de TCBIRPJEX com TIPOIMPOSTO = 'I'", codEmp, referencia, e);
 			}
 
 			StringBuilder sbCsll = new StringBuilder();
@@ -91,21 +96,43 @@
 			sqlCsll.setNamedParameter("CODEMP", codEmp);
 			sqlCsll.setNamedParameter("REFERENCIA", referencia);
 
-			rsCsll = sqlCsll.executeQuery();
+			try {
+				rsCsll = sqlCsll.executeQuery();
 
-			if (rsCsll.next()) {
-				vlrLancCsll = vlrLancCsll.add(BigDecimalUtil.getValueOrZero(rsCsll.getBigDecimal("VLRLANC")));
+				if (rsCsll.next()) {
+					vlrLancCsll = vlrLancCsll.add(BigDecimalUtil.getValueOrZero(rsCsll.getBigDecimal("VLRLANC")));
+				}
+			} catch (Exception e) {
+				throw this.criarFalha("somar VLRLANC de TCBIRPJEX com TIPOIMPOSTO = 'C'", codEmp, referencia, e);
 			}
 
-			// Key order is CODEMP, then REFERENCIA. The assessment is assumed to exist, since the
-			// result is used without a null check.
-			DynamicVO apuracaoIrpjVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("ApuracaoIRPJ",
-					new Object[] { codEmp, referencia });
+			// Key order is CODEMP, then REFERENCIA. Without an assessment the totals have nowhere to
+			// go, so a missing one is reported with its key and the sums.
+			DynamicVO apuracaoIrpjVO = null;
+
+			try {
+				apuracaoIrpjVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("ApuracaoIRPJ",
+						new Object[] { codEmp, referencia });
+			} catch (Exception e) {
+				throw this.criarFalha("buscar ApuracaoIRPJ", codEmp, referencia, e);
+			}
+
+			if (apuracaoIrpjVO == null) {
+				throw new IllegalStateException("ApuracaoIRPJ inexistente para "
+						+ this.descreverChave(codEmp, referencia)
+						+ "; totais de TCBIRPJEX sem destino: IRPJ " + vlrLancIrpj + ", CSLL " + vlrLancCsll);
+			}
 
 			apuracaoIrpjVO.setProperty("TOTALEXCLUSOES", vlrLancIrpj);
 			apuracaoIrpjVO.setProperty("TOTALEXCLUSOES_CSLL", vlrLancCsll);
 
-			dwfFacade.saveEntity("ApuracaoIRPJ", (EntityVO) apuracaoIrpjVO);
+			try {
+				dwfFacade.saveEntity("ApuracaoIRPJ", (EntityVO) apuracaoIrpjVO);
+			} catch (Exception e) {
+				throw this.criarFalha("gravar em ApuracaoIRPJ TOTALEXCLUSOES = " + vlrLancIrpj
+						+ " e TOTALEXCLUSOES_CSLL = " + vlrLancCsll, codEmp, referencia, e);
+			}
+
 			// The session cache is cleared so that later reads in the session see the new totals.
 			EntityFacadeFactory.getDWFFacade().clearSessionCache("ApuracaoIRPJ");
 		} finally {
@@ -118,4 +145,16 @@
 		}
 	}
 
+	// The text of the cause is repeated in the message, so that it is still seen where only the
+	// outermost message is shown.
+	private Exception criarFalha(String acao, BigDecimal codEmp, Timestamp referencia, Exception causa) {
+		return new Exception("Falha ao " + acao + " para " + this.descreverChave(codEmp, referencia)
+				+ ": " + causa, causa);
+	}
+
+	// REFERENCIA is shown in full, because its time of day is part of the key as well.
+	private String descreverChave(BigDecimal codEmp, Timestamp referencia) {
+		return "CODEMP " + codEmp + ", REFERENCIA " + referencia;
+	}
+
 }
